Once the Files tree has seen its first file change, the shared refresh timer keeps waking twice a second for the rest of the session, even when nothing is pending. During a long copy or build it refreshes the same open folder on nearly every tick. It also refreshes a tree that the filter has since left. Let the refresh machinery be idle when nothing is waiting. Refresh once changes have been quiet for half a second, but never hold one back much beyond two seconds. Drop waiting refreshes when a filter leaves their tree, without losing those of other filters on that tree.

The refresh path today is a polling loop. The first call to scheduleRefresh creates a static Swing Timer with a 500 ms delay, starts it, and nothing in that code ever stops it. Each tick takes the lock on the listener class, looks at s_refreshURLs, and swaps the map out if it holds anything. One saved file early in a session is therefore enough to put two wake-ups a second on the event thread until the program exits, and almost all of them find an empty map.

The second weakness is how a burst is handled. The tick is not tied to when changes arrive, only to when the timer was started. If files land in one open folder every 100 ms for ten seconds, each interval collects about five events, the HashSet reduces them to one directory, and that directory is refreshed on each tick, so roughly twenty times. Duplicates are merged within an interval but not across the burst, which is where the real repetition lies.

The third is the life of a pending entry. s_refreshURLs is keyed by TreeExplorer, and setTree only assigns the field. A directory queued just before the owner becomes null stays in the map and is handed to refreshNodes with the old tree up to half a second later. The comment in setOwner says that a listener without a tree ignores every event, so delivering one it had already accepted goes against the evident intent.

The smallest fix would be to stop the timer whenever a tick finds nothing. That cures the idle wake-ups, but it leaves the repeated refreshes and the stale trees. All three come from the same arrangement of static map, static timer and anonymous callback, so I prefer to replace it with one small class that owns the pending entries, the timer and the lock together. RefreshQueue is that class, and the listeners share one instance through s_queue.

The timer becomes one-shot and is restarted by additions, so it runs only while something waits. A plain restart on every event has an obvious trap: a steady stream of changes would postpone the refresh for ever, and the user would see nothing of a long copy until it ended. So an addition may postpone delivery only while the new due time still falls within MAX_WAIT of the first entry in the batch. With a quiet period of 500 ms and a limit of 2000 ms, that means additions up to 1500 ms after the first one.

Worked through with values, changes at 0, 300 and 600 ms in file:/a/ now give a single delivery at about 1100 ms. Under the present timer the same three changes may fall on both sides of a tick and cost two refreshes. For the steady stream with a change every 100 ms, the last restart happens at about 1500 ms and the delivery follows at about 2000 ms, after which the next change opens a new batch. Ten seconds of copying then costs around five refreshes, where it costs about twenty today.

An alternative for the limit is to shorten the delay as the deadline approaches and restart each time. I avoid that because near the deadline the delay would be close to zero while every new event still cancelled the firing just posted. A fast enough stream could keep cancelling it before the event thread got to it. Leaving the running timer alone past the threshold has no such gap, since nothing touches the firing once it is due.

There is a related subtlety in javax.swing.Timer. By default it coalesces firings, and it clears its pending mark after the listener returns. If refreshNodes is slow and a new batch comes due while it still runs, that clearing could swallow the new firing. A repeating timer would recover on its next tick, but a one-shot timer would not, and the batch would sit there. Turning coalescing off removes the risk. The worst result is then an extra firing that finds nothing pending and does nothing.

For the pending entries I change the key from the tree to the listener. The filter is registered by class for FilesRootFolder, so several instances probably exist, and two of them could serve the same tree. If entries stayed keyed by tree, a listener that leaves would either have to leave its entries behind or throw away those of its neighbour. Keyed by listener, changeTree can remove exactly its own. At delivery takePending merges the sets by tree again, so a directory queued by two listeners on one tree still reaches refreshNodes once.

changeTree acts only when the tree is really different. An owner being set again within the same explorer keeps what is queued, because those directories still belong to the tree on display. When the tree does change, including to null, the listener's entries go, and if nothing else is waiting the timer stops too. closeChildren does not change the tree, so a refresh accepted before it is still delivered, as happens now; I say so in its comment because the difference between the two is easy to miss.

Threading needs some care, because file system events probably do not always arrive on the event thread. notifyEvent takes a copy of m_exp and does its checks before anything is queued, so the owner can change in between. add therefore compares that copy with the listener's current tree under the queue's lock and ignores the event if they differ. Without that comparison an entry could slip in just after changeTree had cleared them. The field becomes volatile since notifyEvent reads it outside the lock.

The lock moves from the listener class to the queue, and one good property of the present callback must survive: refreshNodes runs outside it. takePending is synchronized and only regroups and clears, while actionPerformed calls the controller after it returns. New events can thus queue during a slow refresh, and no foreign code runs while the lock is held. The event types that lead to a refresh do not change.

The visible cost is latency in one case. A lone change appears half a second after it happens, where today it appears somewhere between at once and half a second. A folder under constant change is refreshed about every two seconds. I think both are fair for a navigator tree, and the two constants sit side by side if the balance turns out wrong. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut a batch.

A test should pin down the timing and the ownership. Several quick additions for one directory should give one refresh after the last of them, and a stream longer than two seconds should give a refresh before it ends. A listener moved to a null tree should cause none, while a second listener on the same tree should still get its own. Two listeners queuing the same directory for one tree should produce one call. Finally, a change arriving while a refresh is running should be delivered afterwards, which guards the coalescing choice.

@@ -4,8 +4,8 @@
  * path and tracks each one with a file system listener. It then places pseudo roots for the
  * standard document locations and the working directory ahead of those roots, but only where they
  * lie under one of them. The list is cached until closeChildren, which also stops tracking. Change
- * events are batched per tree by a shared 500 ms Swing timer and handed to
- * FileNavigatorController.refreshNodes.
+ * events wait in a shared queue until they have settled, and are then handed, batched per tree, to
+ * FileNavigatorController.refreshNodes. The queue's timer runs only while something is waiting.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -53,7 +53,8 @@
 
     public void closeChildren() {
         // Listeners come off every tracked root and the cache is cleared, so the next getChildren
-        // reloads and re-tracks.
+        // reloads and re-tracks. Refreshes already queued stay queued; only a change of tree drops
+        // them.
         m_listener.untrackAllRoots();
         m_children = null;
     }
@@ -149,7 +150,8 @@
     @Override
     public void setOwner(TNode newOwner) {
         super.setOwner(newOwner);
-        // A null owner clears the listener's tree, after which it ignores every event.
+        // A null owner clears the listener's tree, after which it ignores every event. Whenever the
+        // tree changes, the refreshes this listener still has queued for the old one are dropped.
         TreeExplorer exp = (newOwner != null) ? newOwner.getOwner() : null;
         m_listener.setTree(exp);
     }
@@ -162,7 +164,14 @@
          */
         private static final URL SYS_DIR =
             URLFactory.newDirURL(Ide.getSystemDirectory());
-        private TreeExplorer m_exp;
+        /**
+         * Refreshes waiting for delivery, shared by every listener instance.
+         */
+        private static final RefreshQueue s_queue = new RefreshQueue();
+        /**
+         * Written only by the queue, under its lock; notifyEvent reads it without the lock.
+         */
+        private volatile TreeExplorer m_exp;
         /**
          * Roots this listener is registered on, kept so that untrackAllRoots can remove each
          * registration.
@@ -170,7 +179,7 @@
         private Set<URL> m_roots = new HashSet<URL>();
 
         private void setTree(TreeExplorer value) {
-            m_exp = value;
+            s_queue.changeTree(this, value);
         }
         
         private void trackRoot(URL url) {
@@ -214,56 +223,104 @@
                 case 10:
                 case 11:
                 case 12:
-                    scheduleRefresh(parent, exp);
+                    s_queue.add(this, exp, parent);
                     break;
                 default:
                     break;
             }
         }
         
-        /**
-         * Static and synchronized on L.class, the same lock the timer callback takes, so additions
-         * and the callback's swap of s_refreshURLs never interleave. The timer is created once, on
-         * the first call, and repeats every 500 ms. Example: three events under file:/a/ within
-         * one interval add file:/a/ once to that tree's set, which gives one refresh.
-         */
-        private static synchronized void scheduleRefresh(URL url, TreeExplorer exp) {
-            if (s_timer == null) {
-                s_timer = new Timer(500, new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        Map<TreeExplorer, Set<URL>> toRefresh = null;
-                        synchronized(L.class) {
-                            if (!s_refreshURLs.isEmpty()) {
-                                // The pending map is swapped for a new one under the lock, and
-                                // refreshNodes runs outside it, so new events can queue while a
-                                // refresh is under way.
-                                toRefresh = s_refreshURLs;
-                                s_refreshURLs = new HashMap<TreeExplorer, Set<URL>>();
-                            }
-                        }
-                        if (toRefresh != null) {
-                            for (Map.Entry<TreeExplorer, Set<URL>> e : toRefresh.entrySet()) {
-                                FileNavigatorController.refreshNodes(e.getValue(), e.getKey());                                
-                            }
-                        }
-                    }
-                });
-                s_timer.start();
-            }
-            Set<URL> urls = s_refreshURLs.get(exp);
+    }
+
+    /**
+     * Directories waiting to be refreshed. Each addition puts delivery off until QUIET_PERIOD after
+     * it, but never beyond MAX_WAIT after the first one, so a burst gives one refresh and a long
+     * copy still shows progress. Example: changes at 0, 300 and 600 ms are delivered together at
+     * 1100 ms; changes every 100 ms are delivered about every 2000 ms.
+     */
+    private static class RefreshQueue implements ActionListener {
+        private static final int QUIET_PERIOD = 500;
+        private static final int MAX_WAIT = 2000;
+
+        /**
+         * Keyed by listener and not by tree, so that a listener leaving a tree drops only its own
+         * entries; the HashSet values drop duplicates.
+         */
+        private final Map<L, Set<URL>> m_pending = new HashMap<L, Set<URL>>();
+        private final Timer m_timer = new Timer(QUIET_PERIOD, this);
+        /**
+         * System.nanoTime() of the first addition to the current batch.
+         */
+        private long m_firstAdded;
+
+        private RefreshQueue() {
+            m_timer.setRepeats(false);
+            // A firing that comes due during a slow refresh must follow it, not be merged into it.
+            m_timer.setCoalesce(false);
+        }
+
+        private synchronized void add(L listener, TreeExplorer exp, URL url) {
+            // The listener may have changed trees since it checked the event.
+            if (listener.m_exp != exp) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (m_pending.isEmpty()) {
+                m_firstAdded = now;
+            }
+            Set<URL> urls = m_pending.get(listener);
             if (urls == null) {
                 urls = new HashSet<URL>();
-                s_refreshURLs.put(exp, urls);
+                m_pending.put(listener, urls);
             }
             urls.add(url);
-        }
-        
-        /**
-         * Pending directories per tree, shared by every listener instance; the HashSet values drop
-         * duplicates.
-         */
-        private static Map<TreeExplorer, Set<URL>> s_refreshURLs = new HashMap<TreeExplorer, Set<URL>>();
-        private static Timer s_timer;
+            // Past this point the running timer is left alone, so a steady stream of events cannot
+            // put delivery off for ever.
+            long waited = (now - m_firstAdded) / 1000000L;
+            if (waited <= MAX_WAIT - QUIET_PERIOD) {
+                m_timer.restart();
+            }
+        }
+
+        /**
+         * Setting the same tree again keeps what is queued.
+         */
+        private synchronized void changeTree(L listener, TreeExplorer exp) {
+            if (listener.m_exp != exp) {
+                listener.m_exp = exp;
+                m_pending.remove(listener);
+                if (m_pending.isEmpty()) {
+                    m_timer.stop();
+                }
+            }
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // refreshNodes runs outside the lock, so new events can queue while a refresh is under
+            // way.
+            for (Map.Entry<TreeExplorer, Set<URL>> e : takePending().entrySet()) {
+                FileNavigatorController.refreshNodes(e.getValue(), e.getKey());
+            }
+        }
+
+        /**
+         * Empties the queue and returns its directories per tree, merging the entries of listeners
+         * that share one.
+         */
+        private synchronized Map<TreeExplorer, Set<URL>> takePending() {
+            Map<TreeExplorer, Set<URL>> result = new HashMap<TreeExplorer, Set<URL>>();
+            for (Map.Entry<L, Set<URL>> e : m_pending.entrySet()) {
+                TreeExplorer exp = e.getKey().m_exp;
+                Set<URL> urls = result.get(exp);
+                if (urls == null) {
+                    result.put(exp, e.getValue());
+                } else {
+                    urls.addAll(e.getValue());
+                }
+            }
+            m_pending.clear();
+            return result;
+        }
 
     }
 }
